The log window slows the interface badly when the program logs in bursts. Every single log event queues its own update on the Swing thread. Each update appends one line, may trim the area, and copies the entire text of the area just to find its length for scrolling. With thousands of events in a short time, the Swing thread is flooded and the window stops responding until it catches up. Events that arrive close together should reach the area as one update. Order must be kept, nothing may be lost, and scrolling to the newest line must still work.

Today `append` formats the event on the calling thread and hands the string to `SwingUtilities.invokeLater` in a fresh `Runnable`. The event queue therefore holds one task per log event. Each task does three things in order. It calls `log_area.append(text)`. It checks `getLineCount()` against `maxlines` and possibly trims with `replaceRange`. It then calls `setCaretPosition(log_area.getText().length())`. That last call is the expensive part: `getText()` builds a new string of the whole document, up to ten thousand lines, only to measure its length. The cost of one event therefore grows with the size of the area, and a burst multiplies it by the number of events.

Here is a concrete case. Suppose a background thread logs 500 lines in a tight loop before the Swing thread gets a turn. Under the present lines, 500 runnables sit in the queue. Each one appends a line, checks the line count, and copies the full document text once. Once the area is full, each one also trims. That is 500 full-text copies and up to 500 `replaceRange` calls, all to produce the same picture the user would see after the last one.

I want the appender to coalesce. Formatted strings go into a shared `StringBuilder` called `pending`. A boolean `flushScheduled` records whether an update is already waiting on the Swing thread. Only the event that finds no update waiting calls `invokeLater`. Every other event just appends to the buffer and returns. When the queued task runs, it takes the whole buffer under the same lock, clears it, and resets `flushScheduled`. It then appends the batch in one call to `log_area.append`. In the 500-line example, the first event queues one task and the other 499 only extend `pending`. The task appends one string of 500 lines, trims at most once, and moves the caret once.

Locking needs care. In log4j the `doAppend` entry point of `AppenderSkeleton` is synchronized on the appender, so calls to `append` are already serialised against each other. The Swing thread does not hold that lock when it drains the buffer, though. So I guard both the buffer and the flag with `synchronized (pending)`, on both sides. The flag must be reset inside the same critical section that empties the buffer. Take the case where five events arrive while the Swing thread is busy appending a batch it has already taken. The first of those five finds `flushScheduled` false and queues a new task, and the other four join it. If the flag were reset after the lock was released, an event could land in an emptied buffer and see the flag still true. Its text would then sit there unseen until some later event happened to schedule a flush. Resetting inside the lock closes that window.

I considered draining on a `javax.swing.Timer` at a fixed interval instead. That would bring a timer lifecycle into the appender, tie it to `close`, and add a delay even when logging is quiet. Coalescing on `invokeLater` adds no latency when events are rare, because a lone event still gets its own task exactly as now. It also needs nothing new beyond what the file already calls.

The trimming code stays as it is. It already copes with an append that adds many lines at once. With `count` greater than `maxlines`, it removes everything from offset 0 through the end of line `count - maxlines`. That is `count - maxlines + 1` lines, replaced by the single line `"...\n"`, which leaves exactly `maxlines` lines no matter how large the batch was. A batch of 20000 lines into an empty area ends up as "..." followed by the newest 9998 lines. That is the same end state that 20000 single appends would reach, at a fraction of the work.

For the caret, I read `log_area.getDocument().getLength()` instead of `getText().length()`. Both give the number of characters in the document, so the caret still lands at the end. The difference is that the document length is a plain field read, not a copy of the text. The warning in the `catch` branch also measured through `getText()`, so it switches to the document length as well. The local variable holding the length is scoped to the `try` block and would not be reachable from the `catch`. The comment above the call gets a sentence explaining why the document is asked directly.

Some things must not change. Callers still build the appender with a layout and put `log_area` into a scroll pane, and both the constructor and the public field stay as they are. Formatting still happens on the logging thread, so `layout` is never touched from the Swing thread. The text that reaches the area is the concatenation of the formatted events in arrival order, which is exactly what the per-event appends produced. The error logged from inside the task can re-enter this appender if `JLogger.log` routes here. That is harmless, because no lock on `pending` is held at that point, and the re-entrant event simply schedules the next batch. The class comment gets a sentence about batching so it matches the new behaviour.

A test should log a few thousand events from a background thread and then wait on the Swing thread with `invokeAndWait`. It should then assert that the area text equals the concatenated formatted events, or the "..." line plus the newest ones once the limit is crossed. It should also assert that the line count never exceeds `maxlines`. A second case should log from inside a listener while a flush is running, and check that those events appear after the batch that was in progress rather than being stranded in the buffer.

@@ -12,6 +12,8 @@
 
 /**
  * {@link AppenderSkeleton} that redirects log events to a {@link JTextArea} in the Swing thread.
+ * Events arriving faster than the Swing thread can display them are collected and shown in
+ * batches, so a burst of logging queues one update instead of one per event.
  */
 public class JCustomLogAreaAppender extends AppenderSkeleton {
 	/**
@@ -23,6 +25,17 @@
      * Text area where to append all the log events.
      */
     public JTextArea log_area = null;
+
+    /**
+     * Formatted text of events that have not reached the text area yet. Also guards
+     * {@link #flushScheduled}.
+     */
+    private final StringBuilder pending = new StringBuilder();
+
+    /**
+     * Whether an update of the text area is already queued in the Swing thread.
+     */
+    private boolean flushScheduled = false;
 
     /**
      * Layout
@@ -47,10 +60,29 @@
         // thread.
         final String text = layout.format(event);
 
+        boolean schedule;
+        synchronized (pending) {
+            pending.append(text);
+            // Only the first event of a batch queues an update; later ones ride along with it.
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (!schedule) {
+            return;
+        }
+
         // Make sure changes are made in the Swing thread
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                log_area.append(text);
+                String batch;
+                synchronized (pending) {
+                    batch = pending.toString();
+                    pending.setLength(0);
+                    // Events arriving from now on need a new update, since this one has taken
+                    // all the text gathered so far.
+                    flushScheduled = false;
+                }
+                log_area.append(batch);
                 if (log_area.getLineCount() > maxlines) {
                     int count = log_area.getLineCount();
                     if (count > 0) {
@@ -64,10 +96,12 @@
                     }
                 }
                 try {
-                	// Moving the caret to the end keeps the newest line in view.
-                	log_area.setCaretPosition(log_area.getText().length());
+                	// Moving the caret to the end keeps the newest line in view. The document length
+                	// is read directly instead of copying the whole text out of the area.
+                	int length = log_area.getDocument().getLength();
+                	log_area.setCaretPosition(length);
                 } catch (Exception e) {
-                	JLogger.log.warn("Error in SetCaretPosition ("+log_area.getText().length()+"): "+e.getMessage());
+                	JLogger.log.warn("Error in SetCaretPosition ("+log_area.getDocument().getLength()+"): "+e.getMessage());
                 }
               	
             }
